A lookup created with a selector that matches no dependency is accepted silently and hands back the analytics tracker, so a mistyped number only shows up later as a wrong type in unrelated code. Such a selector should be refused with an IllegalArgumentException naming the value, as soon as the lookup is created. Selectors 0 to 28 must resolve as today, and 29 must keep giving the tracker.

Both constructors store whatever int they receive, and the switch in invoke ends in a default branch that resolves FirebaseAnalyticsTracker. The comment above that branch admits that anything outside 0–28, negatives included, ends up there. So an unknown selector is not treated as a mistake at all: it becomes a valid request for a type nobody asked for. Since invoke returns Object, nothing at this point can notice that the caller wanted something else, and the failure is most likely a ClassCastException wherever the value is first used.

Take selector 30. At present new ServiceLookupFunction(30) succeeds, and invoke returns the tracker. With the check in place, construction throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29". Selector -1 goes the same way, from a silent tracker to a refusal. Selector 28 passes the check and still resolves FeatureFlags.

I could simply make the default branch throw, but that reports the mistake too late. Callers wrap these objects in kotlin.LazyKt.lazy, so invoke runs only when the value is first read, possibly long after the bad number was written. Checking in the constructor puts the offending call in the stack trace. Both constructors need it, because callers go through the one that takes a KoinComponent, so a single private helper serves the two and keeps the range and message identical. The switch still needs a default for the method to compile; I make it throw IllegalStateException, which would only matter if somebody raises the upper bound and forgets to add the matching case.

The delicate value is 29. It is the next number after the last explicit case, so somebody may well have used it on purpose and relied on the default branch to get the tracker. Refusing it would break a caller that works, so I give it a case of its own with the same lookup, and the accepted range becomes 0 to 29. Values further out have no such excuse. Whether any call passes 30 or more, or a negative number, expecting the tracker still has to be checked; such a call should move to 26, which the present comment names as the equivalent. The selectors I know callers pass, such as 2, 12, 18 and 26, all lie inside the range.

A test should pin the edges on both constructors: -1 and 30 throw at construction, before any invoke and without Koin being started, while 0 and 29 construct normally. With a Koin instance that defines the tracker, invoking 29 should return it. I would also assert that the message contains the rejected value, since that is what makes the error useful. The comments on the default branch and the constructors have to follow, because the old wording about every other selector resolving the tracker is no longer true.

@@ -28,12 +28,19 @@
     public final int selector;
 
     /**
-     * Keeps the given selector and passes 0 to the superclass.
+     * Highest selector that invoke has a case for; the lowest is 0. Raise it together with the
+     * switch when a lookup is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Keeps the given selector and passes 0 to the superclass. Throws IllegalArgumentException if
+     * invoke has no case for the selector.
      */
     public ServiceLookupFunction(int selector) {
         // 0 is the Lambda's arity, matching the zero parameters of Function0.
         super(0);
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     // Resolves the dependency chosen by selector from the root scope.
@@ -106,18 +113,31 @@
             case 28:
                 // Resolves FeatureFlags, the same type as selector 1.
                 return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-            // Any selector outside 0–28, negatives included, resolves FirebaseAnalyticsTracker, the same as 26.
+            case 29:
+                // Resolves FirebaseAnalyticsTracker, the same type as selector 26.
+                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null);
             default:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null);
+                // The constructors refuse unknown selectors, so this is reached only if
+                // LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No lookup for selector " + selector);
         }
     }
 
     /**
-     * Handles the selector the same way as the one-argument constructor; invoke resolves through
-     * GlobalContext's root scope in both cases.
+     * Handles the selector the same way as the one-argument constructor, including the refusal of
+     * unknown ones; invoke resolves through GlobalContext's root scope in both cases.
      */
     public ServiceLookupFunction(KoinComponent koin, int selector) {
         super(0);
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    // Returns the selector unchanged if invoke has a case for it. Checking at construction matters
+    // because invoke is usually deferred, far from the code that chose the selector.
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 }
